The MSI wrapper returns install states as bare integers. A caller gets a number back and has to work out for itself what it means. That includes telling real states apart from the negative values that signal errors or unknown products, and coping with the value 1, which two constants share. The built-in test entry point also prints only the raw number. I want the class to interpret any state value on its own: a reliable error test and a readable description naming the matching constant. The test output should then show that description next to the number.

Right now the class exposes fourteen INSTALLSTATE_ integer constants and a native queryProductState that returns one of them. The constants carry short trailing comments that explain each value, but those explanations exist only in the source. At runtime a caller holding an int has nothing to turn it into text. The only consumer in the class itself is main. It checks s == INSTALLSTATE_DEFAULT to print "installed" or "not installed" and then appends Integer.toString(s) in parentheses. A run against an unknown product code prints "not installed (-1)". Anyone reading that has to go back to the source to learn that -1 is INSTALLSTATE_UNKNOWN.

The class comment already points out two traps. INSTALLSTATE_ADVERTISED and INSTALLSTATE_REMOVED share the value 1, and negative values are errors or unrecognized products rather than real states. Both facts are things every caller has to re-derive by hand. The class owns these constants, so it should own their interpretation too. I plan two small pure-Java static methods next to the constants. isError(int) answers the "is this an error" question, and describeState(int) returns a readable string.

For describeState I use a switch over the constants. They are static final ints with constant initializers, so they are valid case labels. The shared value forces one detail. Writing both case INSTALLSTATE_ADVERTISED and case INSTALLSTATE_REMOVED would be a duplicate label and would not compile. So there is a single case for ADVERTISED, and its text names both constants, "INSTALLSTATE_ADVERTISED/INSTALLSTATE_REMOVED", with both explanations. That keeps the method honest about the ambiguity the class comment describes instead of silently choosing one name. Each other result has the form constant name, colon, then the same wording as the trailing comment on that constant. That way the runtime text and the source documentation agree. For ABSENT I keep only "uninstalled" and drop the parenthetical about action states, which reads oddly in a message.

Values outside the table still need an answer. The native side could in principle return something the table does not list. In that case describeState returns "unrecognized install state " followed by the number, and never null. That makes it safe to concatenate directly into output, which is how main will use it.

For isError I follow exactly what the class comment says: negative values mark errors or unrecognized products. The test is state < INSTALLSTATE_BROKEN. Since BROKEN is 0, that is the same as state < 0, but written against the constant so the boundary is visible. BROKEN itself is deliberately not an error under this rule. It is a real, if unhealthy, state reported about a product that was found. I say so in the method's javadoc so nobody assumes otherwise. I considered a richer classification such as an isInstalled covering LOCAL, SOURCE and DEFAULT. But main treats only DEFAULT as installed, and I do not want to introduce a second, diverging notion of "installed" alongside it. The error test is the one distinction the class comment already commits to.

I could also have turned the constants into an enum with names and descriptions attached. That would break every caller that compares against or passes the int constants, and queryProductState would have to change its return type. Static helpers over the existing ints leave all current names, values and signatures exactly as they are, so nothing that compiles today stops compiling.

Documentation needs two updates. The class comment on the constants should point readers to isError and describeState as the way to handle the cases it warns about. The one-line javadoc on queryProductState should gain @param and @return tags. Those tags say it returns one of the INSTALLSTATE_ values and link both helpers.

In main, the installed/not-installed decision stays exactly as it is, still s == INSTALLSTATE_DEFAULT. The property lookups inside the if block stay too. Only the parenthesized part of the status line changes: it keeps the number and adds a comma and describeState(s). For a product in the DEFAULT state the line goes from "guid : installed (5)" to "guid : installed (5, INSTALLSTATE_DEFAULT: use default, local or source)". For an unknown product code it goes from "guid : not installed (-1)" to "guid : not installed (-1, INSTALLSTATE_UNKNOWN: unrecognized product or feature)". This is a visible change in the test output, and the task asks for it.

A test should cover several cases. describeState should return the expected string for every listed constant. Value 1 should produce the combined ADVERTISED/REMOVED text. An out-of-range value such as 6 or -8 should give "unrecognized install state 6" and "unrecognized install state -8". The result should never be null. For isError, the checks are true for -1 and -7, false for 0 (BROKEN), and false for 5. Neither method touches the native library, so these tests could run without the native library if the static initializer were not in the way. In practice it probably is, since loading the class triggers System.loadLibrary, so the tests have to run where that library is available.

Nothing else in the file needs to move. The INSTALLPROPERTY_ strings, getProductInfo and the library loading are untouched. The helpers only read constants that are already defined above them.

@@ -8,7 +8,8 @@
     /**
      * INSTALLSTATE_ADVERTISED and INSTALLSTATE_REMOVED share the value 1, so a state of 1 cannot
      * be told apart by comparing against them. Negative values mark errors or unrecognized
-     * products.
+     * products; use {@link #isError(int)} to test for them and {@link #describeState(int)} to
+     * turn any state value into readable text.
      */
     public final static int INSTALLSTATE_NOTUSED =     -7; // component disabled
     public final static int INSTALLSTATE_BADCONFIG =   -6; // configuration data corrupt
@@ -24,6 +25,38 @@
     public final static int INSTALLSTATE_LOCAL =        3; // installed on local drive
     public final static int INSTALLSTATE_SOURCE =       4; // run from source, CD or net
     public final static int INSTALLSTATE_DEFAULT =      5; // use default, local or source
+
+    /** Tell whether a state value marks an error or an unrecognized product, as opposed to an
+     * install state proper. INSTALLSTATE_BROKEN is a state, not an error.
+     * @param state Install state value. */
+    public static boolean isError(int state) {
+        return state < INSTALLSTATE_BROKEN;
+    }
+
+    /** Describe an install state value. The result starts with the name of the matching constant,
+     * followed by a colon and a short explanation. Since INSTALLSTATE_ADVERTISED and
+     * INSTALLSTATE_REMOVED share the value 1, both names are given for it. Values that match no
+     * constant are reported as unrecognized, with the number included.
+     * @param state Install state value.
+     * @return Readable description, never null. */
+    public static String describeState(int state) {
+        switch (state) {
+            case INSTALLSTATE_NOTUSED:      return "INSTALLSTATE_NOTUSED: component disabled";
+            case INSTALLSTATE_BADCONFIG:    return "INSTALLSTATE_BADCONFIG: configuration data corrupt";
+            case INSTALLSTATE_INCOMPLETE:   return "INSTALLSTATE_INCOMPLETE: installation suspended or in progress";
+            case INSTALLSTATE_SOURCEABSENT: return "INSTALLSTATE_SOURCEABSENT: run from source, source is unavailable";
+            case INSTALLSTATE_MOREDATA:     return "INSTALLSTATE_MOREDATA: return buffer overflow";
+            case INSTALLSTATE_INVALIDARG:   return "INSTALLSTATE_INVALIDARG: invalid function argument";
+            case INSTALLSTATE_UNKNOWN:      return "INSTALLSTATE_UNKNOWN: unrecognized product or feature";
+            case INSTALLSTATE_BROKEN:       return "INSTALLSTATE_BROKEN: broken";
+            case INSTALLSTATE_ADVERTISED:   return "INSTALLSTATE_ADVERTISED/INSTALLSTATE_REMOVED: advertised feature, or component being removed";
+            case INSTALLSTATE_ABSENT:       return "INSTALLSTATE_ABSENT: uninstalled";
+            case INSTALLSTATE_LOCAL:        return "INSTALLSTATE_LOCAL: installed on local drive";
+            case INSTALLSTATE_SOURCE:       return "INSTALLSTATE_SOURCE: run from source, CD or net";
+            case INSTALLSTATE_DEFAULT:      return "INSTALLSTATE_DEFAULT: use default, local or source";
+            default:                        return "unrecognized install state " + Integer.toString(state);
+        }
+    }
 
     /** Public properties. */
     public final static String INSTALLPROPERTY_PACKAGENAME       = "PackageName";
@@ -65,7 +98,10 @@
     public final static String INSTALLPROPERTY_MEDIAPACKAGEPATH  = "MediaPackagePath";
     public final static String INSTALLPROPERTY_DISKPROMPT        = "DiskPrompt";
 
-    /** Query state of a given msi product. */
+    /** Query state of a given msi product.
+     * @param msiGUID Product code.
+     * @return One of the INSTALLSTATE_ values; see {@link #isError(int)} and
+     * {@link #describeState(int)} for interpreting it. */
     public static native int queryProductState(String msiGUID);
 
     /** Get value of a given attribute.
@@ -81,7 +117,7 @@
     public static void main(String[] args) throws IOException {
         for (String guid: args) {
             int s = queryProductState(guid);
-            System.err.println(guid + " : " + ((s == INSTALLSTATE_DEFAULT)? "installed": "not installed") + " (" + Integer.toString(s) + ")");
+            System.err.println(guid + " : " + ((s == INSTALLSTATE_DEFAULT)? "installed": "not installed") + " (" + Integer.toString(s) + ", " + describeState(s) + ")");
             if (s == INSTALLSTATE_DEFAULT) {
                 System.err.println("\tpackage: " + getProductInfo(guid, INSTALLPROPERTY_PACKAGENAME));
                 System.err.println("\tproduct name: " + getProductInfo(guid, INSTALLPROPERTY_PRODUCTNAME));
